The withdrawal result screen shows larger balances only in 万元 or 亿元, so after a withdrawal the user often cannot tell what is really left in the account, because the shortened figure hides the smaller digits. Let the user tap a shortened balance to see the exact amount in 元, with thousands separators and two decimals, and tap again to go back. Mark such a balance as tappable, and keep the choice across a rotation. Balances of exactly 10000 and exactly 100000000 are not shortened today and should be, like the values just above them. Smaller balances stay as they are.

The balance arrives as a double in yue, and the present code picks one of three texts for it. Above 100000000 it divides by that number and appends 亿元, between 10000 and 100000000 it divides by 10000 and appends 万元, and everything else goes out in plain 元. The text is set once and nothing on the screen offers another view of the number. That suits a glance, but this screen appears right after money has left the account, which is when someone wants to check the remainder to the last digit.

Take a balance of 123456789.12. The present lines pass 1.2345678912 to DoubleUtil.changeDouble1 and append 亿元. I expect that helper to round to a few decimals, judging by its name and use, though that still has to be checked. If it does, a withdrawal of a few hundred 元 does not move the displayed figure at all. With the new behaviour the first text is the same, and a tap turns it into 123,456,789.12元. A second tap brings the short form back.

The second weakness is at the thresholds. Both comparisons are strict, and the middle one also excludes 100000000 from above, so a yue of exactly 10000 or exactly 100000000 matches neither branch and lands in the plain 元 case. A balance of 100000000 therefore reads as a long run of digits while 100000001 is shortened to 亿元. This matters for the tap as well, since I need one clear answer to whether a balance is shortened. With strict comparisons that answer would need an odd exception for one value in the middle of the range. Making both comparisons inclusive reduces it to yue being at least 10000. A balance of 10000 then has 1 formatted with 万元, and a tap shows 10,000.00元.

I considered always showing the exact amount, or putting it in brackets behind the short one. The first gives up the readability that the scaling is evidently there for. The second makes the text much longer in a view whose width I would have to check in the layout, and probably needs a layout change. Switching the text of the existing tv_yue in place needs no new view and leaves the screen looking almost as it does now until the user asks for more.

For the exact form I use String.format with a grouping pattern and two decimals instead of changeDouble1. I do not want to rely on what that helper does with large values, and grouping is what makes a nine-digit amount readable. I pass Locale.CHINA explicitly so that separators do not vary with the device language, which fits a text that ends in 元 anyway. The short forms keep going through changeDouble1 with the same quotients as before, so for values away from the two thresholds the initial text does not change.

A tap target that nobody can recognise is of little use, so a shortened balance gets an underline through the paint flags, combined with the flags already on the view so that existing ones survive. The underline and the click listener are set under the same condition, yue of at least 10000. A balance of 9999.5 gets neither: it is already written in 元, and switching it would only change its formatting. Zero and negative values take the same plain path they take today.

The choice of text has to move out of initData into a small method of its own, because it now runs both when the screen is first filled and on each tap. The class already handles its clicks in one onClick that compares view ids, so the balance becomes one more branch there. That branch flips a boolean and renders again, while the back and OK branches go on calling onBackPressed as before.

Rotation needs care. Unless the manifest prevents it, the activity is recreated and a plain field would fall back to the short form. I save the boolean in onSaveInstanceState and read it back in onCreate. The order matters: initData renders the balance, so the restored value must be set before that call. The balance itself needs no saving, since the recreated activity is given its intent again.

WalletPopActivity starts this screen with an ordinary Intent, and that keeps working, because no extra is added, renamed or read differently. One neighbouring oddity stays: a balance slightly below 100000000, such as 99999999.99, is divided to 9999.999999 and may be rounded up to 10000 万元, depending on the helper. That is how it behaves today, and the exact figure is now a tap away, so I leave the rounding alone.

A test should pin the unit on both sides of each threshold: 9999 in 元, 10000 and 250000 in 万元, 100000000 in 亿元. It should check that tapping a balance of 123456789.12 gives 123,456,789.12元 and that a second tap restores the first text. It should also check that a balance under 10000 has no underline and does not react to a tap, and that recreating the activity while the exact figure is showing keeps it showing. The OK and back controls deserve one check each that they still leave the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal result screen built from intent extras: the amount, the channel, and the yue
  * balance scaled to 亿元, 万元 or 元. The xUtils ViewUtils.inject call binds the annotated view fields,
- * and it must run before initView, which dereferences them. Both buttons only go back.
+ * and it must run before initView, which dereferences them. Both buttons only go back. A balance of
+ * 10000 or more is shown shortened, and tapping it switches between that and the exact 元 figure.
  */
 package com.eltalin.bdsh.postman.activity.manage;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class TXSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+    private static final String KEY_SHOW_EXACT_YUE = "showExactYue";
 
     private SharePreferenceUtils sharePreferenceUtils;
 
@@ -39,6 +47,8 @@
     private String money;
 
     private double yue;
+    // True while a shortened balance is switched to its exact 元 figure.
+    private boolean showExactYue;
     private String channel;
 
     @Override
@@ -47,8 +57,18 @@
         setContentView(R.layout.activity_txsuccess);
         SystemBarTintManager.setTranslucentStatus(this);
         ViewUtils.inject(this);
+        // initData renders the balance, so the restored choice has to be in place before it runs.
+        if (savedInstanceState != null) {
+            showExactYue = savedInstanceState.getBoolean(KEY_SHOW_EXACT_YUE, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_YUE, showExactYue);
     }
 
     @Override
@@ -70,13 +90,24 @@
         channel = getIntent().getStringExtra("channel");
         tv_number.setText(channel);
         tv_money.setText(money+"元");
-        // Example: a yue of 250000 is divided by 10000, and 25 is formatted with 万元. Values of
-        // exactly 100000000 or exactly 10000 fail the strict comparisons and fall through to plain
-        // 元.
-        if (yue > 100000000) {
-            tv_yue.setText(DoubleUtil.changeDouble1(yue / 100000000) + "亿元");
-        } else if (yue > 10000 && yue < 100000000) {
-            tv_yue.setText(DoubleUtil.changeDouble1(yue / 10000) + "万元");
+        // Only a shortened balance hides digits, so only then can it be tapped. The underline marks
+        // it as tappable.
+        if (yue >= WAN) {
+            tv_yue.setPaintFlags(tv_yue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_yue.setOnClickListener(this);
+        }
+        showYue();
+    }
+
+    // Example: a yue of 250000 is divided by 10000, and 25 is formatted with 万元. Switched to the
+    // exact figure, the same balance reads 250,000.00元. Both thresholds belong to the larger unit.
+    private void showYue() {
+        if (showExactYue) {
+            tv_yue.setText(String.format(Locale.CHINA, "%,.2f", yue) + "元");
+        } else if (yue >= YI) {
+            tv_yue.setText(DoubleUtil.changeDouble1(yue / YI) + "亿元");
+        } else if (yue >= WAN) {
+            tv_yue.setText(DoubleUtil.changeDouble1(yue / WAN) + "万元");
         } else {
             tv_yue.setText(DoubleUtil.changeDouble1(Double.valueOf(yue)) + "元");
         }
@@ -87,6 +118,9 @@
         int i = v.getId();
         if (i == R.id.tv_back) {
             this.onBackPressed();
+        } else if (i == R.id.tv_yue) {
+            showExactYue = !showExactYue;
+            showYue();
         } else if (i == R.id.btn_ok) {
             this.onBackPressed();
         }
